The list of red flowers a person has received shows every give time as month, day, hour and minute. A flower given in March last year therefore looks exactly like one given this March, and one given an hour ago does not stand out. Please show records from today and yesterday as 今天 or 昨天 plus the time, keep the present form for the rest of the current year, and include the year for any other year. If a stored time cannot be parsed, the row should show that stored text, not whatever time the row view held before.

The time part of the record row takes item.getGiveTime(), parses it as yyyy-MM-dd HH:mm:ss and writes it to tv_give_time as MM-dd HH:mm. The year is parsed correctly and then thrown away at the formatting step, whatever its value. Nothing compares the record with the current date, so the row has no way to tell the reader that the shown month and day belong to an earlier year.

Two sample values make this plain. Suppose the device clock says 2024-03-15 10:00. A record stored as 2023-03-15 08:30:00 gives 03-15 08:30 today, and a record stored as 2024-03-15 08:30:00 gives 03-15 08:30 as well. The two rows are a year apart and carry the same text. With the new rule the first becomes 2023-03-15 08:30 and the second becomes 今天 08:30, so the ambiguity goes and the recent one is easy to spot.

There is a second fault in the same lines. When parsing throws ParseException, the catch branch only prints the stack trace and setText is never reached. Row views in a recycled list are reused, so the view can still hold the time of whichever record it displayed before. That is worse than an ugly value, because it is a believable time attached to the wrong record. I want every bind of a record row to write something into tv_give_time that belongs to that record.

For the unparseable case I choose the stored text itself over a blank. It may look raw, but it is what the record holds, and a reader can often still make sense of it. A blank would also cure the stale text, yet it would hide information that is available. The stack trace stays, so the failure remains as noticeable to a developer as it is now. A null give time is a separate matter: SimpleDateFormat.parse fails on it today with an exception the catch does not cover, and I leave that as it is.

The rule has four outcomes, decided in order: same day as now, the day before now, same year as now, anything else. The order matters around New Year. On 2024-01-01 a record stored as 2023-12-31 22:10:00 should read 昨天 22:10, so the yesterday check has to come before the year check. The year check must also use the untouched current date and not the calendar that has been moved back a day, otherwise on January 1 it would compare against the wrong year. I therefore move a clone and keep the original.

I compare calendar days, not elapsed hours. Something given at 23:50 last night is yesterday even when it is ten minutes past midnight, and subtracting 24 hours would misjudge days on which the clocks change. Calendar.add with minus one day handles month ends and leap years without further code. Two dates are the same day when both YEAR and DAY_OF_YEAR agree; DAY_OF_YEAR alone would confuse the same date in different years, which is the very mistake I am trying to remove.

I considered going further, with wording such as minutes ago for the last hour. I decide against it, because such text goes out of date while the screen stays open and nothing in the bind code refreshes it. The day words only age at midnight, and the exact hour and minute remain beside them. A record dated in the future, for example because the device clock runs behind, needs no special branch: it falls through to month and day within the same year, or to the full date beyond it.

The formatting moves out of convert into a helper that receives the stored text and the current moment. Passing the moment in means all comparisons for one row use a single instant, so a bind that straddles midnight cannot be judged against two different days. It also makes the rule checkable without waiting for a particular date. The time zone treatment stays consistent, since parsing, formatting and the current calendar all use the device default; whether the stored times are really meant in that zone is an existing assumption that I do not alter.

The day words are written directly in the class, in the manner of the 送给他 text in the same row. Nothing changes for callers: RedFlowerPersonalDetailActivity constructs the adapter with its record list, and that constructor keeps its signature. The full form has sixteen characters where the present one has eleven, so the width of tv_give_time in the item layout still has to be checked on a narrow screen.

Tests should fix the current moment at 2024-03-15 10:00 and pin each outcome: 2024-03-15 08:30:00 gives 今天 08:30, 2024-03-14 23:50:00 gives 昨天 23:50, 2024-02-02 09:05:00 keeps 02-02 09:05, and 2023-03-15 08:30:00 gives 2023-03-15 08:30. The New Year case above deserves its own check, as does text that is no date at all, which must come back unchanged. It is also worth asserting that the calendar passed in is not modified, because the year comparison relies on that.

@@ -2,7 +2,9 @@
  * Binds one person's received red-flower records into a multi-type list built on
  * BaseMultiItemQuickAdapter. The constructor maps item type 0 to the record layout and type 1 to
  * the footer layout. The base adapter then picks each layout from the item's type, and convert
- * fills that layout according to helper.getItemViewType().
+ * fills that layout according to helper.getItemViewType(). A record's give time is shown relative
+ * to the current day: today and yesterday by word, other days by date, with the year only when it
+ * is not the current one.
  */
 package com.evritor.community.adapter;
 
@@ -22,10 +24,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class RedFlowerPersonDetailAdapter extends BaseMultiItemQuickAdapter<RedFlowerPersonalDetailBean.RecordListBean, BaseViewHolder> {
+
+    // Form in which a record stores its give time.
+    private static final String STORED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Forms in which it is shown: today and yesterday, the rest of this year, any other year.
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String MONTH_DAY_PATTERN = "MM-dd HH:mm";
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     public RedFlowerPersonDetailAdapter( List<RedFlowerPersonalDetailBean.RecordListBean> data) {
         super(data);
@@ -39,19 +49,8 @@
             case 0:
 
                 //设置赠送时间
-                String giveTime = item.getGiveTime();
-                // Parses the stored time in yyyy-MM-dd HH:mm:ss form and shows it as MM-dd HH:mm,
-                // dropping the year and seconds. If parsing fails, the stack trace is printed and
-                // the time view keeps its earlier text.
-                SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    Date parse = simple.parse(giveTime);
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-                    String df = sdf.format(parse.getTime());
-                    helper.setText(R.id.tv_give_time, df);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Always sets the text, so a recycled row never keeps another record's time.
+                helper.setText(R.id.tv_give_time, formatGiveTime(item.getGiveTime(), Calendar.getInstance()));
 
                 //设置赠送人名字
                 helper.setText(R.id.tv_service_name, item.getGiveBy());
@@ -89,4 +88,36 @@
         }
     }
 
+    /**
+     * Turns a stored give time into the text for the row, as seen from the moment now. If parsing
+     * fails, the stack trace is printed and the stored text is returned as it is.
+     */
+    static String formatGiveTime(String giveTime, Calendar now) {
+        Date parse;
+        try {
+            parse = new SimpleDateFormat(STORED_TIME_PATTERN).parse(giveTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return giveTime;
+        }
+        Calendar given = Calendar.getInstance();
+        given.setTime(parse);
+        if (isSameDay(given, now)) {
+            return "今天 " + new SimpleDateFormat(CLOCK_PATTERN).format(parse);
+        }
+        // Checked before the year, so that December 31 is still yesterday on January 1.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(given, yesterday)) {
+            return "昨天 " + new SimpleDateFormat(CLOCK_PATTERN).format(parse);
+        }
+        boolean thisYear = given.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        return new SimpleDateFormat(thisYear ? MONTH_DAY_PATTERN : FULL_DATE_PATTERN).format(parse);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
